This screen already keeps the title and address of the last finished page in shareTitle and shareUrl, but nothing ever uses them, so there is no way to share the activity or article being shown. Pages should be able to ask the app to share from script, optionally with their own title and link. The screen should also offer a share action a title bar button can call. Sharing should open the system share sheet. The shared link must not carry the uid parameter this screen adds for the person viewing. Sharing before any page finishes loading should still work.

The activity loads the address from the "url" extra with an encrypted uid appended. Its WebViewClient copies every finished page's title and address into shareTitle and shareUrl in onPageFinished. The only other use of those values is the title bar text. The names say they exist for sharing, but nothing reads them for sharing. Page scripts reach the activity through the jsInterfaceName bridge, where the one method today is goback, so a page that wants a share button has nothing to call.

I want two ways in that both end in one place. One is from page script on the existing jsInterfaceName bridge. It needs a plain share() for the common case, and a second method where the page passes its own title and link, such as a campaign page with a nicer headline than its document title. The other is a public topShare(View) that sits beside topBack(View). A share button in the title bar can use it through the same onClick pattern topBack probably already uses. Both call one private startShare(title, link). That method builds an ACTION_SEND intent of type text/plain and starts it through Intent.createChooser. This follows the existing mailto branch, which also builds an ACTION_SEND with EXTRA_SUBJECT and EXTRA_TEXT.

I give the two-argument script method a different name, shareWith, instead of overloading share. The WebView bridge picks a method by name and argument count, which would probably work with an overload. A distinct name means a page author never has to wonder which one is reached, and nothing depends on how a given WebView version resolves overloads.

Bridge methods are not called on the main thread; they arrive on the WebView's JavaBridge thread. shareTitle and shareUrl are written by onPageFinished on the main thread. Starting an activity and showing a toast also belong there. So the script entry points only capture their arguments and post the real work with runOnUiThread. topShare runs from a click, which is already on the main thread, so it calls startShare directly. Both arguments of shareWith are final so the Runnable can use them. Any empty argument falls back to shareTitle or shareUrl, so a page can override just the title and keep the current address.

The uid parameter is the part that needs care. onStart appends "&uid=" plus the sign when the url already has a "?", and "?uid=" plus the sign otherwise. The first page that finishes therefore reports its address with uid in it, and onPageFinished stores that as shareUrl. The parameter identifies whoever is viewing, not the page. A link handed to someone else should be the page itself, and if they open it in the app, onStart adds their own value again. Links followed inside the WebView usually have no uid and come through unchanged.

I could strip the parameter by cutting the string at "uid=". That breaks when uid is not last, and when another parameter's name ends in "uid". Rebuilding the query with getQueryParameterNames and appendQueryParameter removes it cleanly but re-encodes every other value. getQueryParameter decodes "+" to a space, and appendQueryParameter writes that back as "%20". The link would then differ in places that have nothing to do with uid. I prefer to work on getEncodedQuery. I split it on "&", drop only the parts whose name before the first "=" is exactly "uid", and join the rest unchanged. Then I put the result back with buildUpon().encodedQuery(...). buildUpon keeps the scheme, authority, path and fragment as they were.

Some examples. An address ending in "/event?id=5&uid=S" becomes "/event?id=5". One ending in "/event?uid=S" becomes "/event" with no trailing "?", because an empty remainder is passed to encodedQuery as null and the builder then writes no query at all. "/event?id=5&uid=S#top" keeps its "#top". A parameter called "puid" is kept, since the name comparison is exact. If uid appears twice, every occurrence goes, which matches how the parameter is meant to be absent from a shared link.

Opaque addresses such as a mailto or tel string have no hierarchical query. Asking them for query parameters can throw. removeUid returns them untouched when Uri.isOpaque() is true. A hierarchical address with no query also comes back as it went in, because getEncodedQuery is null and there is nothing to remove.

If nothing has finished loading yet, shareUrl is still null; this happens when the button is pressed while the first page is slow. In that case startShare uses url, the raw extra, which never had uid appended to it. If that is empty as well, it shows a short toast in the same Chinese style as the existing "链接失效" message and returns, rather than opening a share sheet with no content. An empty title is allowed. The subject and the text then both fall back to the link alone, and with a title the text is the title, a space, and the link. That is the form most chat and mail targets show well.

The chooser is started inside a try that catches ActivityNotFoundException and prints the stack trace, the same way the mailto and intent branches treat a missing target. A device with no text/plain receiver fails quietly instead of crashing the screen.

Nothing about loading changes. onStart still appends uid to the requested address, and the WebViewClient still routes the same schemes. goback, onKeyDown and topBack behave as before. jsInterfaceName now exposes share and shareWith next to goback; both carry @JavascriptInterface so they are visible on API 17 and above. Callers still start this activity with only the "url" extra. No new extra is needed and none of theirs changes meaning.

Some comments become false or incomplete. The class header lists what the screen does and should mention sharing. The field comment on shareTitle and shareUrl should say they are read when sharing. The setWebView comment says the jsInterfaceName object's goback method closes the screen and should name the two share methods too. The comment in onPageFinished says every finished page replaces the share fields; it should add that a later share uses whatever page finished last. That matters, because a share after following a link inside the WebView sends the linked page, not the one the activity opened with.

A test should pin down removeUid. An address with uid in the middle, like "?a=1&uid=S&b=2", should come back as "?a=1&b=2". One with uid alone should lose its "?". Percent-encoded and "+" values in other parameters should survive byte for byte, and a fragment should be kept. A mailto string and an address without a query should come back equal to the input. On the activity side, a test should check that startShare with a null link falls back to the extra, that the chooser wraps an ACTION_SEND of type text/plain, and that EXTRA_TEXT is "title link" when there is a title and just the link when there is none.

No new imports are needed. Uri, Intent, TextUtils, Toast, View and ActivityNotFoundException are all imported already. Runnable and StringBuilder come from java.lang.

@@ -4,7 +4,9 @@
  * JavaScript bridges, then loads the page again, so coming back to the activity reloads it. The
  * WebViewClient sends tel, sms, mailto and intent links to other apps, copies each finished page's
  * title to the title bar, and closes the activity on a load error. The back key and the title bar
- * back button step back through WebView history before finishing.
+ * back button step back through WebView history before finishing. Pages can ask for the current
+ * page to be shared through the jsInterfaceName bridge, and topShare does the same from the title
+ * bar; both open the system share chooser with a link that leaves out the appended uid.
  */
 package com.belranex.nydaily.square;
 
@@ -38,7 +40,8 @@
 
 public class ActiveWebActivity extends SlidingActivity {
     /**
-     * Title and address of the last finished page, written by onPageFinished.
+     * Title and address of the last finished page, written by onPageFinished and read when the
+     * page is shared.
      */
     String shareTitle;
     String shareUrl;
@@ -76,7 +79,8 @@
 	/**
 	 * Applies settings through the two-argument overload, installs the clients, and exposes two
 	 * objects to page scripts: a Goanywhere under jsInterfaceGo and this activity under
-	 * jsInterfaceName, whose goback method closes the screen.
+	 * jsInterfaceName, whose goback method closes the screen and whose share and shareWith
+	 * methods open the share chooser.
 	 */
 	@SuppressLint("JavascriptInterface")
 	private void setWebView(WebView webView)
@@ -101,6 +105,34 @@
         finish();
     }
 
+	/**
+	 * Reached from page JavaScript through the jsInterfaceName bridge as share(); shares the
+	 * title and address of the last finished page.
+	 */
+	@JavascriptInterface
+    public void share()
+    {
+        shareWith(null, null);
+    }
+
+	/**
+	 * Reached from page JavaScript as shareWith(title, link) so a page can choose what is shared;
+	 * an empty argument falls back to the last finished page's title or address.
+	 */
+	@JavascriptInterface
+    public void shareWith(final String title, final String link)
+    {
+        // Bridge calls arrive on a background thread, while the share fields are written on the
+        // main thread by onPageFinished, so they are read and the chooser is started there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startShare(TextUtils.isEmpty(title) ? shareTitle : title,
+                        TextUtils.isEmpty(link) ? shareUrl : link);
+            }
+        });
+    }
+
     /**
      * Turns on JavaScript, DOM storage, database and geolocation support, a wide viewport fitted
      * to the screen, zoom controls and file access, and bypasses the HTTP cache, so every load
@@ -158,6 +190,66 @@
             web.goBack();
         else
             finish();
+    }
+    /**
+     * Title bar counterpart of the bridge's share method, for a share button in the layout.
+     */
+    public void topShare(View v)
+    {
+        startShare(shareTitle, shareUrl);
+    }
+
+    /**
+     * Opens the system share chooser with the title and a link. Before any page has finished the
+     * address from the "url" extra is used; the uid parameter is taken out of the link because it
+     * belongs to the person viewing, not to the page.
+     */
+    private void startShare(String title, String link)
+    {
+        if (TextUtils.isEmpty(link)) {
+            link = url;
+        }
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        link = removeUid(link);
+        String text = TextUtils.isEmpty(title) ? link : title + " " + link;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, TextUtils.isEmpty(title) ? link : title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops every uid parameter from the query and keeps the other parameters exactly as encoded;
+     * opaque addresses and addresses without a query are returned unchanged.
+     */
+    private String removeUid(String link)
+    {
+        Uri uri = Uri.parse(link);
+        if (uri.isOpaque() || uri.getEncodedQuery() == null) {
+            return link;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String part : uri.getEncodedQuery().split("&")) {
+            int eq = part.indexOf('=');
+            String name = eq >= 0 ? part.substring(0, eq) : part;
+            if ("uid".equals(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(part);
+        }
+        return uri.buildUpon().encodedQuery(kept.length() > 0 ? kept.toString() : null).build().toString();
     }
 	/**
 	 * One instance serves every setWebView call and writes the activity's shareTitle, shareUrl and
@@ -263,7 +355,8 @@
         public void onPageFinished(WebView view, String url)
         {
             // Every finished page, including ones reached by links inside the WebView, replaces
-            // the title bar text and the share fields.
+            // the title bar text and the share fields, so a later share sends the page that
+            // finished last.
             shareTitle = view.getTitle();
             shareUrl = url;
             System.out.println(view.getTitle() + "=" + url);
